The booking list tests only ever look at the first row. Each of them makes a single booking, except the refusal test, which reaches its second row by calling the adapter directly. Nothing checks that a list with several bookings gives each one its own row with its own number, date and time. Nothing checks that cancelling one booking out of several leaves the others alone. The row helper's comment also claims it starts the screen, which it does not. Add cases for lists with more than one booking, and make any row as easy to reach as the first.

Today every list test goes through `firstRow`. It finds `R.id.listViewdata` on a screen the caller has already started, waits until the adapter is non-null, and builds row 0 with no view to recycle. Its Javadoc says it starts a list screen and waits for its rows. The inline comment says the opposite: the caller must already have started the screen. The comment is right, because every test calls `start(...)` itself before handing the activity over, so the Javadoc is simply wrong.

Because the helper can only return row 0, the three tests that use it for their row make exactly one booking. `futureBookingsAreListed` books `day(5)` at "8", "45" and checks that the count is 1. `cancelledBookingLeavesTheList` and `modifiedBookingShowsItsNewDate` each book once and press the button on the first row. A screen that always rendered the first booking, or that confirmed the cancel of the first booking whichever row was pressed, would pass all three.

`pastOrTooLate...` is the only test with two rows, and it works around the helper. It calls `firstRow(list)` only for the wait and throws the returned row away. Then, in its loop, it builds each row by hand with `rows.getAdapter().getView(i, null, rows)`. That is the helper's body inlined again with a different index. Its comment has to explain that the returned row is unused.

So I want a helper that waits for the adapter and returns the row at any position. `firstRow` then becomes a one-line call with position 0. Its name and its behaviour for the existing callers stay the same, and the wait logic lives in one place. I considered giving `firstRow` an index parameter instead. That would turn every existing call into `firstRow(screen, 0)` and make the name misleading, so a separate `row(Activity, int)` reads better. The position is not captured by the lambda, so there is no issue with effectively-final variables.

Building row 1 with a null convert view is fine for the same reason it is fine for row 0. The adapter makes a fresh view, and nothing else in the test holds a reference that could be recycled.

The first new case lists two future bookings on `FutureActivity`. I book `day(5)` at "8", "45" and `day(9)` at "17", "05", then expect a count of 2. Row 0 should show the first number, `day(5)` and "08:45". Row 1 should show the second number, `day(9)` and "17:05". The refusal test already depends on rows appearing in the order yesterday then today, and those bookings were also made in that order. Booking in date order here keeps the expectation valid whether the list follows booking order or date order, so I do not have to decide which one the screen really uses. The second time also covers a two-digit hour with a zero-leading minute, next to the existing zero-padded hour case.

The second new case cancels one booking out of two. I book `day(6)` at "9", "00" and `day(8)` at "10", "30", start `CancelbookingActivity`, and press the button on row 1. The confirmation must mention the second booking's number. After the positive button, the screen finishes and restarts itself, exactly as in the single-booking test. `history()` must then hold one entry: the kept number, `day(6)`, "09:00" and "12 Park Street". That address is the one the existing tests expect for every booking made through `book`, so it is probably fixed there.

I decided against also asserting that the confirmation does not contain the kept number. Booking numbers could be substrings of one another, such as 1 and 12, and that would make the negative check fragile. The history check after confirming already proves which booking went away.

In the refusal test, the loop now fetches each row through `row(list, i)`. That makes the separate `firstRow(list)` call and its "unused" comment unnecessary. I keep the `rows` local, because I use it to sharpen the ending. Besides `nextStarted(list)` being null, the adapter should still report two rows, one per refusal reason. A refusal only shows an alert and should not reload or shrink the list. The count is written as `reasons.length` so that the loop and the check stay tied together.

For the refusal test with bookings at yesterday 09:00 and today at the current minute, the present code builds row 1 through the inlined adapter call. With the new lines, it builds the same view through the helper, so the clicks and expected messages ("lead date", then "lead time") are unchanged. For a FutureActivity list with bookings on days 5 and 9, the present helper can only return row 0, "08:45". With the new helper, `row(screen, 1)` returns the second row, "17:05".

The header comment lists what the class exercises, so it should mention several rows and cancelling one of several. The helper's Javadoc gets corrected so that it no longer claims to start the screen. No existing assertion is loosened or removed: the single-booking tests keep their exact counts and texts, and the refusal test keeps every check it had while gaining one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the booking lists and the update screen: row text of a future booking, cancelling
- * through a confirmation, changing the date through the calendar, an empty update field, and
- * refusals for past or imminent bookings. Each test makes its bookings and sets the logged-in
+ * Exercises the booking lists and the update screen: row text of one or several future bookings,
+ * cancelling through a confirmation (including one booking out of several), changing the date
+ * through the calendar, an empty update field, and refusals for past or imminent bookings. Each
+ * test makes its bookings and sets the logged-in
  * member before starting a screen, so the rows that screen fetches include them. Outcomes are read
  * back through history(), whose entries join number, date, time and address with spaces.
  */
@@ -38,14 +39,19 @@
 
 public class BookingListTest extends AppTest {
 
-	/** Starts a list screen for Asha Rao and waits for its rows; the first row's view. */
-	private View firstRow(Activity screen) throws Exception {
+	/** Waits for the rows of a list screen the caller has already started; the view at position. */
+	private View row(Activity screen, int position) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.listViewdata);
 		// The adapter is set only after the rows load, so a non-null adapter is the wait. The
-		// caller must already have started the screen. Row 0 is then built with no view to
+		// caller must already have started the screen. The row is then built with no view to
 		// recycle.
 		waitFor(() -> list.getAdapter() != null);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits for the rows of a list screen the caller has already started; the first row's view. */
+	private View firstRow(Activity screen) throws Exception {
+		return row(screen, 0);
 	}
 
 	private static String text(View row, int id) {
@@ -72,6 +78,27 @@
 	}
 
 	@Test
+	public void everyFutureBookingGetsItsOwnRow() throws Exception {
+		// Booked in date order, so the expected row order holds whether the list follows the
+		// booking order or the date.
+		String first = book(day(5), "8", "45");
+		String second = book(day(9), "17", "05");
+		loggedInAsAsha();
+		FutureActivity screen = start(FutureActivity.class);
+		View top = firstRow(screen);
+		View next = row(screen, 1);
+
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listViewdata)).getAdapter().getCount());
+		assertEquals("Booking Number : " + first, text(top, R.id.canclebooking_textViewBookingnumber));
+		assertEquals("Reporting Date : " + day(5), text(top, R.id.canclebooking_textViewReportingDate));
+		assertEquals("Reporting Time : 08:45", text(top, R.id.canclebooking_textViewReportingTime));
+		assertEquals("Booking Number : " + second, text(next, R.id.canclebooking_textViewBookingnumber));
+		assertEquals("Reporting Date : " + day(9), text(next, R.id.canclebooking_textViewReportingDate));
+		// A two-digit hour is kept as given, and the minute keeps its leading zero.
+		assertEquals("Reporting Time : 17:05", text(next, R.id.canclebooking_textViewReportingTime));
+	}
+
+	@Test
 	public void cancelledBookingLeavesTheList() throws Exception {
 		String number = book(day(6), "9", "00");
 		loggedInAsAsha();
@@ -88,6 +115,25 @@
 		waitFor(screen::isFinishing);
 		assertEquals(CancelbookingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneBookingKeepsTheOthers() throws Exception {
+		String kept = book(day(6), "9", "00");
+		String dropped = book(day(8), "10", "30");
+		loggedInAsAsha();
+		CancelbookingActivity screen = start(CancelbookingActivity.class);
+		row(screen, 1).findViewById(R.id.canclebooking_button_cancel).performClick();
+		AlertDialog confirm = waitForAlert(null);
+		// The confirmation names the booking of the pressed row, not the first one.
+		assertTrue(message(confirm).contains(dropped));
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+		waitFor(screen::isFinishing);
+		assertEquals(CancelbookingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// Only the pressed booking is gone; the other one is stored unchanged.
+		assertEquals(1, history().size());
+		assertEquals(kept + " " + day(6) + " 09:00 12 Park Street", history().get(0));
 	}
 
 	@Test
@@ -155,13 +201,12 @@
 		loggedInAsAsha();
 		EditBookingActivty list = start(EditBookingActivty.class);
 		ListView rows = (ListView) list.findViewById(R.id.listViewdata);
-		// This call only waits for the adapter; the returned row is unused.
-		firstRow(list);
 
 		String[] reasons = { "lead date", "lead time" };
 		AlertDialog previous = null;
 		for (int i = 0; i < reasons.length; i++) {
-			rows.getAdapter().getView(i, null, rows).findViewById(R.id.canclebooking_button_cancel).performClick();
+			// The helper waits for the adapter before building each row.
+			row(list, i).findViewById(R.id.canclebooking_button_cancel).performClick();
 			// Passing the dialog from the previous turn lets the wait tell the new alert from the
 			// old one.
 			AlertDialog sorry = waitForAlert(previous);
@@ -170,7 +215,8 @@
 			assertFalse(sorry.isShowing());
 			previous = sorry;
 		}
-		// Neither refusal opened the update screen.
+		// Neither refusal opened the update screen, and both rows are still listed.
 		assertNull(nextStarted(list));
+		assertEquals(reasons.length, rows.getAdapter().getCount());
 	}
 }
